The agenda database can only ever gain new tables on a fresh install. When an existing database file has an older version, the upgrade step does nothing except raise the stored version number. Any table the file lacks stays missing for good, and every query against it fails. Installs that were already moved to the current version by that empty upgrade cannot recover either.

Upgrading should bring an existing file up to the full set of tables the app defines, in a safe order. Data and tables the file already has must be left untouched.

Today `onCreate` runs the eleven `DB_CREATE_*` strings one after another, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the database file has no version yet. When a file's stored version is below `DB_VERSION`, it calls `onUpgrade` instead. With nothing in that body, the helper just stamps the new number on the file and moves on. The comment above `onUpgrade` already says this: tables added to `onCreate` reach only fresh installs.

That is a real gap for this schema. Several tables are described as belonging together: profiles, then identifications, owners, allergies, illnesses, treatments, notes, vaccines and alarms. Suppose a file was created by a build that did not yet define one of them, say `alarmas`. After the upgrade it still has no `alarmas` table. The data-source classes use the table-name constants directly, for example `db.delete(GestorDB_AGENDA.TABLA_NOTAS, ...)` and `SELECT * FROM` the settings table. They would hit "no such table" errors on such a device, with no way for the user to repair it short of clearing the app's data.

The feature I want is an upgrade path that fills in missing tables. For every table the schema defines, `onUpgrade` checks whether the file already has it and creates it only if it is absent. Existing tables are left exactly as they are. This gives an upgraded install the same set of tables a fresh install gets, and it never touches rows the user already stored.

There is a trap with the version number. `DB_VERSION` is 2 today. Any file that was opened by the current build is therefore already stamped 2, possibly without some tables. If I keep the number at 2, the new `onUpgrade` never runs for those files, because the helper sees no version difference. So the version goes to 3. Files at 1 and files at 2 then both pass through `onUpgrade` once. After that they sit at 3 with the full set of tables. I will state the reason next to the constant, so nobody lowers it or thinks the bump was arbitrary.

To avoid keeping two lists of the same eleven statements, I will describe the schema once. It becomes an ordered array of pairs, each pairing a table name with its create string. `onCreate` loops over it and runs every create string. `onUpgrade` loops over it and runs a create string only when its table is missing.

The order of that array must match the current `onCreate` order. Profiles come before every table with an `id_pa` foreign key, and `enfermedades` comes before `tratamientos`, whose `id_e` references it. Keeping that order means the comment on `onCreate` about profiles and illnesses being created first stays true.

Java static initialisation order matters here. The table names are non-final statics, and the `DB_CREATE_*` strings are built from them during class initialisation, in textual order. An array that holds those strings must therefore be declared after the last of them, below `DB_CREATE_ALARMAS`. If I put it near the top of the class, the compiler would reject its forward references to the `DB_CREATE_*` strings. So it goes at the end, with a comment saying why.

An alternative the file itself suggests is to change every `"create table "` prefix to `"create table if not exists "` and simply run all eleven strings in `onUpgrade`. That would work. However, it rewrites every create string for the sake of one caller, and it makes `onCreate` silently tolerant of tables that should never exist on a fresh file. An explicit existence check keeps the create strings as they are. It also keeps the intent readable in one place: create only what is absent.

For the existence check I will query `sqlite_master` for a row with `type = 'table'` and the given name, passing the name as a bound argument. `DatabaseUtils.longForQuery` is in the same Android package family the file already imports from. It returns the single count, so the helper stays a one-line boolean and needs no cursor handling. The only new import is `android.database.DatabaseUtils`.

The name comparison uses SQLite's default binary collation, so it is case-sensitive. That is fine, because the names stored in `sqlite_master` are exactly the strings the `TABLA_*` constants held when the tables were created. Those same constants feed the array.

Some edge cases are not covered, and I need to be clear about them. If a table exists but with an older set of columns, this feature does not add the missing columns. Many columns are `NOT NULL` without a default, and `ALTER TABLE ADD COLUMN` cannot add those. The task is about missing tables, and I will say plainly in the `onUpgrade` comment that existing tables are not touched.

Downgrades are outside this change too: a file at a higher version still goes to the default downgrade behaviour. Atomicity needs nothing extra from me. `SQLiteOpenHelper` runs `onUpgrade` inside the same transaction it uses for `onCreate`. If one create statement fails, nothing is committed and the version stays where it was.

Two examples show the difference. First, a file stamped 2 whose `sqlite_master` lists every table except `alarmas`. Today, opening it changes nothing: version 2 equals `DB_VERSION`, neither callback runs, and a query on `alarmas` fails. With the new lines, 2 is below 3, so `onUpgrade` runs. The check returns a count of 0 for `alarmas` and 1 for the other ten. Only `DB_CREATE_ALARMAS` executes, and the file ends at version 3 with eleven tables. Second, a fresh install with no file: `onCreate` runs all eleven statements in the same order as before and the file is stamped 3. The result is the same schema a fresh install gets today, apart from the version number.

Callers keep working unchanged. `getInstance`, the table-name constants and the nested column classes keep their names and values. The only behaviour a caller could notice is that a database file is now opened at version 3, and that older files gain their missing tables on first open. The class header comment should also say that `onUpgrade` runs the create strings whose tables are missing. A test should pin down three things. A file without `alarmas` at version 2 gains exactly that table after opening and keeps its existing rows in the other tables. A complete file at version 2 comes out with no tables created or dropped. A fresh file ends with all eleven tables at version 3.

@@ -3,13 +3,15 @@
  * profiles, and the records tied to a profile (identifications, owners, allergies, illnesses,
  * treatments, notes, vaccines, alarms). One helper instance is shared through getInstance.
  * Android's SQLiteOpenHelper runs onCreate the first time the database file is opened, and
- * onCreate executes the CREATE TABLE strings. Each nested class names the columns of one table,
+ * onCreate executes the CREATE TABLE strings, and onUpgrade executes those whose table an older
+ * file does not have yet. Each nested class names the columns of one table,
  * and the matching DB_CREATE string is built from those names when the outer class is initialised,
  * so a renamed constant changes the schema and the queries that use it alike.
  */
 package beltevio.app.Agenda;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -28,9 +30,11 @@
     private static final String DB_NAME = "DB_AGENDA";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; an existing
-     * file with a lower number triggers onUpgrade instead of onCreate.
-     */
-    private static final int DB_VERSION= 2;
+     * file with a lower number triggers onUpgrade instead of onCreate. It is 3 so that files
+     * already stamped 2, whose upgrade used to create nothing, pass through onUpgrade once more
+     * and receive the tables they lack.
+     */
+    private static final int DB_VERSION= 3;
     /**
      * Table names are public static but not final, so they are not compile-time constants: the
      * DB_CREATE strings below read their values once, at class initialisation, and must be
@@ -72,26 +76,32 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db){
-        db.execSQL(DB_CREATE_CONFIGURACION);
-        db.execSQL(DB_CREATE_USUARIO);
-        db.execSQL(DB_CREATE_PERFILES_ANIMALES);
-        db.execSQL(DB_CREATE_IDENTIFICACIONES);
-        db.execSQL(DB_CREATE_PROPIETARIOS);
-        db.execSQL(DB_CREATE_ALERGIAS);
-        db.execSQL(DB_CREATE_ENFERMEDADES);
-        db.execSQL(DB_CREATE_TRATAMIENTOS);
-        db.execSQL(DB_CREATE_NOTAS);
-        db.execSQL(DB_CREATE_VACUNAS);
-        db.execSQL(DB_CREATE_ALARMAS);
-    }
-    /**
-     * Called when a database file with a lower version than DB_VERSION is opened. The body changes
-     * no table, so such a file keeps its old schema and only its stored version number is raised.
-     * Tables added to onCreate therefore reach only fresh installs.
+        for (String[] tabla : ESQUEMA) {
+            db.execSQL(tabla[1]);
+        }
+    }
+    /**
+     * Called when a database file with a lower version than DB_VERSION is opened. Every table of
+     * ESQUEMA that the file lacks is created, in the same order as onCreate, so tables added to
+     * the schema also reach existing installs. Tables that already exist are left as they are:
+     * their columns and rows are not touched. Like onCreate, this runs inside one transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String[] tabla : ESQUEMA) {
+            if (!existeTabla(db, tabla[0])) {
+                db.execSQL(tabla[1]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether sqlite_master lists a table with exactly this name.
+     */
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla}) > 0;
     }
 
 
@@ -431,6 +441,27 @@
             " ) REFERENCES " + TABLA_PERFILES_ANIMALES + " ( " + TablaPerfilAnimal.COLUMNA_ID +
             " ));";
 
+    /**
+     * Every table of the agenda as a pair of name and CREATE TABLE string, in creation order:
+     * profiles before the tables whose foreign keys name them, and illnesses before treatments.
+     * onCreate runs every string; onUpgrade runs only those whose table is missing. It must stay
+     * declared after all DB_CREATE strings, because static fields are initialised in the order
+     * they appear and an earlier declaration would capture null strings.
+     */
+    private static final String[][] ESQUEMA = {
+            {TABLA_CONFIGURACION, DB_CREATE_CONFIGURACION},
+            {TABLA_USUARIO, DB_CREATE_USUARIO},
+            {TABLA_PERFILES_ANIMALES, DB_CREATE_PERFILES_ANIMALES},
+            {TABLA_IDENTIFICACIONES, DB_CREATE_IDENTIFICACIONES},
+            {TABLA_PROPIETARIOS, DB_CREATE_PROPIETARIOS},
+            {TABLA_ALERGIAS, DB_CREATE_ALERGIAS},
+            {TABLA_ENFERMEDADES, DB_CREATE_ENFERMEDADES},
+            {TABLA_TRATAMIENTOS, DB_CREATE_TRATAMIENTOS},
+            {TABLA_NOTAS, DB_CREATE_NOTAS},
+            {TABLA_VACUNAS, DB_CREATE_VACUNAS},
+            {TABLA_ALARMAS, DB_CREATE_ALARMAS}
+    };
+
 
 
 
